The start-up screen tests cover only the happy path and the two bluntest failures. They never check that a verify value belonging to another account, or one with phone and user name swapped, is refused. They never check the case with no saved login, or that the device is recorded when the screen falls back to login. On the permission side, only a refusal of everything is tried, and nothing shows the screen waits for the dialog before closing. I want these cases pinned down, so that a loosened verify check or a premature close does not pass unnoticed.

Today the test class has three cases. With every manifest permission granted, broker01 is saved through LoginPrefs.saveLogin. A KEY_VERIFY value of "13800000001broker01" is then written to the "login" preferences, and the screen is expected to reach MainActivity, finish itself and store a chat client id starting with "imei". The same saved login without any KEY_VERIFY entry is expected to reach LoginActivity. With nothing granted, a refusal of every asked permission followed by a click on the dialog's tv_left button is expected to finish the screen.

What these cases leave open is how strict the verify check is. The only negative case is a missing KEY_VERIFY entry. A start-up screen that merely checked that some verify value exists would pass all three tests. So would one that compared only the phone, or accepted the phone and user name in either order. The comment in the first test states the rule plainly: the value is the phone followed by the user name. Nothing enforces that rule beyond presence.

Take two example inputs with broker01 saved and all permissions granted. A KEY_VERIFY of "13800000002broker02" belongs to a different account. "broker0113800000001" has the right pieces in the wrong order. Under the present tests neither input is tried at all, so the outcome is unconstrained. Under the new tests both must land on LoginActivity. Only "13800000001broker01", the exact concatenation, keeps leading to MainActivity as it does now.

The missing login is a related gap. A KEY_VERIFY entry with no saved login should not be enough to enter the main screen. A new case stores "13800000001broker01" with no saveLogin call and expects LoginActivity. This relies on the preferences starting empty in each test, which Robolectric probably guarantees by resetting the application between tests. The existing unverified test already depends on the same thing when it expects no KEY_VERIFY entry.

The client id is only checked on the MainActivity path today. The class javadoc describes noting the device as part of start-up, not as part of logging in. So the unverified test also gets the "imei" prefix check. If the screen only records the id after a successful automatic login, this is where that would show. I keep the first test's own client id assertion exactly as written.

On the permission side there are two sharpenings. First, after the denial results are delivered and the dialog has appeared, the screen should not yet be finishing. The existing comment says the left button is the one that closes the app, which implies the refusal alone does not. Asserting isFinishing is false at that moment makes the dialog carry the weight, and the final assertTrue stays. Second, a new case refuses only the first asked permission and grants the rest. The startup check presumably needs all of them, so a single refusal should bring up the same dialog, and its left button should close the app.

The partial refusal case needs at least one asked permission, or results[0] would throw. The test asserts asked.length is greater than zero before building its results. That turns a manifest with nothing to ask into a clear assertion failure instead of an index exception. The results array is filled with PERMISSION_GRANTED and then the first slot is set to PERMISSION_DENIED. The asked array comes from getLastRequestedPermission, as in the existing test, so the order matches what the screen asked.

With three more tests that save broker01 or write KEY_VERIFY, repeating the long saveLogin call and the preferences chain in each would bury what differs between them. I add small private helpers next to grantAll. One saves broker01 with the same arguments as today, and one writes a given KEY_VERIFY value. One reads the chat client id, one returns the permissions the screen last asked for, and one delivers permission results and waits for the dialog.

I considered a parameterised runner for the verify values instead of separate methods. The class runs under RobolectricTestRunner, and swapping the runner would reach well beyond this gap. Separate, descriptively named methods also read better in a failure report, so each case gets its own @Test.

The first test keeps its comments about broker01 and the verify format. The first one moves onto the save helper. The sentence pointing at "the next test" becomes a sentence pointing at the later tests, since several now leave the value out or change it. The comment about posted work moves with the waitFor call into the answering helper, where it still describes the wait.

The save helper and the answering helper declare throws Exception. LoginPrefs.saveLogin and BrokerSession.waitFor are already called only from methods declaring it, and I would rather not assume which checked exceptions they may throw. The lambda passed to waitFor is unchanged. The only new library call is assertFalse, which needs a static import beside assertEquals and assertTrue.

The file header lists what the class exercises, so it must grow with the new cases. It gains the wrong verify values, the missing login, the client id on both paths, the screen staying open until the dialog is answered, and the single refusal. Without this the header would describe less than the class checks.

No existing assertion is removed or weakened. The MainActivity test still checks the target class, that the screen is finishing, and the "imei" prefix. The unverified test still checks LoginActivity and gains one assertion. The full refusal test still clicks tv_left and checks isFinishing, with one earlier assertion in between. Nothing outside the test class changes.

@@ -2,13 +2,16 @@
  * Exercises the start-up screen. Each test starts a backend and stores a guide_activity value of
  * "false" before building the screen. With all permissions granted, a saved login together with a
  * KEY_VERIFY entry leads to the main screen and finishes the start-up screen, and a chat client id
- * starting with "imei" is stored. The same login without KEY_VERIFY leads to the login screen.
- * Denying every requested permission and confirming the dialog's left button finishes the screen.
- * tearDown stops the backend.
+ * starting with "imei" is stored. The same login without KEY_VERIFY, with the KEY_VERIFY of another
+ * account or with phone and user name swapped leads to the login screen, as does a KEY_VERIFY with
+ * no saved login; the client id is stored on the way to login too. Denying every requested
+ * permission, or only one of them, shows a dialog; the screen stays open until the dialog's left
+ * button is confirmed, which finishes it. tearDown stops the backend.
  */
 package com.meldezo.ui.logo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,15 +72,39 @@
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
     }
 
+    private static void saveBroker01() throws Exception {
+        // Saves broker01 with phone 13800000001 and broker id 1001.
+        LoginPrefs.saveLogin("broker01", "123456", "1001", "王建国", "", "13800000001", "S01", "徐汇一店", "G01", false);
+    }
+
+    private static void storeVerify(String value) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("login", Context.MODE_PRIVATE).edit()
+                .putString("KEY_VERIFY", value).commit();
+    }
+
+    private static String clientId() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("chat_message", Context.MODE_PRIVATE)
+                .getString("client_id", "");
+    }
+
+    private static String[] askedBy(LogoActivity logo) {
+        // The permissions the screen asked for, in the order it asked.
+        return shadowOf(logo).getLastRequestedPermission().requestedPermissions;
+    }
+
+    private static void answerAndWaitForDialog(LogoActivity logo, String[] asked, int[] results) throws Exception {
+        logo.onRequestPermissionsResult(0, asked, results);
+        // The dialog appears after posted work, so the test waits for it.
+        BrokerSession.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+    }
+
     @Test
     public void verifiedAccountIsLoggedInAndOpensTheMainScreen() throws Exception {
         grantAll();
-        // Saves broker01 with phone 13800000001 and broker id 1001.
-        LoginPrefs.saveLogin("broker01", "123456", "1001", "王建国", "", "13800000001", "S01", "徐汇一店", "G01", false);
+        saveBroker01();
         // The verify value is the phone followed by the user name: "13800000001" + "broker01". The
-        // next test leaves it out and lands on login instead.
-        RuntimeEnvironment.getApplication().getSharedPreferences("login", Context.MODE_PRIVATE).edit()
-                .putString("KEY_VERIFY", "13800000001broker01").commit();
+        // later tests leave it out or change it and land on login instead.
+        storeVerify("13800000001broker01");
 
         LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
 
@@ -92,7 +119,42 @@
     @Test
     public void accountNotVerifiedOnThisDeviceGoesToLogin() throws Exception {
         grantAll();
-        LoginPrefs.saveLogin("broker01", "123456", "1001", "王建国", "", "13800000001", "S01", "徐汇一店", "G01", false);
+        saveBroker01();
+
+        LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
+
+        assertEquals(LoginActivity.class, StartSteps.next(logo).getClass());
+        // The device is noted at start-up whether or not the account logs in by itself.
+        assertTrue(clientId().startsWith("imei"));
+    }
+
+    @Test
+    public void verifyValueOfAnotherAccountGoesToLogin() throws Exception {
+        grantAll();
+        saveBroker01();
+        storeVerify("13800000002broker02");
+
+        LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
+
+        assertEquals(LoginActivity.class, StartSteps.next(logo).getClass());
+    }
+
+    @Test
+    public void verifyValueWithUserNameFirstGoesToLogin() throws Exception {
+        grantAll();
+        saveBroker01();
+        // Same pieces as the accepted value, but the user name comes before the phone.
+        storeVerify("broker0113800000001");
+
+        LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
+
+        assertEquals(LoginActivity.class, StartSteps.next(logo).getClass());
+    }
+
+    @Test
+    public void verifyValueWithoutSavedLoginGoesToLogin() throws Exception {
+        grantAll();
+        storeVerify("13800000001broker01");
 
         LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
 
@@ -103,17 +165,35 @@
     public void refusingThePermissionsClosesTheApp() throws Exception {
         LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
         // Answers exactly the permissions the screen asked for, in the same order.
-        String[] asked = shadowOf(logo).getLastRequestedPermission().requestedPermissions;
+        String[] asked = askedBy(logo);
         int[] denied = new int[asked.length];
         // One result per asked permission, each set to denied.
         Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
 
-        logo.onRequestPermissionsResult(0, asked, denied);
-        // The dialog appears after posted work, so the test waits for it.
-        BrokerSession.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        answerAndWaitForDialog(logo, asked, denied);
+        // The refusal alone does not close the app; the dialog's answer does.
+        assertFalse(logo.isFinishing());
         // The dialog's left button is the one that closes the app.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_left).performClick();
 
         assertTrue(logo.isFinishing());
     }
+
+    @Test
+    public void refusingOnePermissionAlsoClosesTheApp() throws Exception {
+        LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
+        String[] asked = askedBy(logo);
+        // There must be something to refuse.
+        assertTrue(asked.length > 0);
+        int[] results = new int[asked.length];
+        // Every asked permission is granted except the first one.
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        results[0] = PackageManager.PERMISSION_DENIED;
+
+        answerAndWaitForDialog(logo, asked, results);
+        assertFalse(logo.isFinishing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_left).performClick();
+
+        assertTrue(logo.isFinishing());
+    }
 }
